Today an incoming call only dismisses the lock if every step of the call handling succeeds, in a fixed order. When the lock activity is not on screen at the moment a call rings, the ringing branch stops at closing it and never unregisters the screen receiver. Screen events during the call can then put the lock over the call. The ringing and off-hook branches also repeat the same work and trip over each other when both arrive for one call. The lock should stay away for the whole call, whatever state it was in when the call began, and come back once the line is idle.

The receiver has two jobs. In onReceive it starts the lock activity on boot, screen-on and screen-off, then swaps in a fresh StateListener on the telephony service. The listener suspends the lock while a call is going on and restores it afterwards. The second job is the weak one. On CALL_STATE_RINGING the listener sends com.lock.call, calls DiamondDoorLockMain.act.finish(), unregisters DiamondDoorLockService.screenStateReceiver, clears isReceiverRegistered and sets inCall. On CALL_STATE_OFFHOOK it does the same steps, except that the unregister comes before finish(). All of it sits inside one try block, so the first step that throws skips every step after it.

Take a call that rings while the lock is not showing, for example after the user has unlocked. DiamondDoorLockMain.act is then probably null or an activity that has already finished. In the ringing branch the broadcast goes out and the finish() call throws. The catch prints the exception, so the receiver stays registered, isReceiverRegistered stays true and inCall stays false. If the screen turns off and on while the phone rings, the service's screenStateReceiver is still live and starts the lock activity on top of the incoming call screen. That is exactly what the call handling is supposed to prevent.

The second problem is the usual sequence for an answered call, ringing followed by off-hook. Say the lock was showing and ringing did its whole job. Off-hook then sends the broadcast and calls unregisterReceiver on a receiver that is no longer registered. The platform answers that with an IllegalArgumentException, so finish() and the inCall assignment are skipped. Here that does little harm because ringing already did both. But the two branches only behave acceptably together by accident of their ordering, and the mix of duplicated code and two different orders makes that hard to see.

The idle branch has a related gap. It registers the receiver again and relaunches the lock only when isReceiverRegistered is false, and only inside that condition does it set inCall back to false. If a call never managed to unregister the receiver, inCall stays at whatever it was. Nothing in onReceive looks at inCall, so screen and boot broadcasts that reach the receiver during a call also start the lock without any check.

My plan is to route ringing and off-hook through one suspending step and idle through one resuming step, both kept inside StateListener. The suspending step marks inCall first and sends com.lock.call as it does now, on every ringing or off-hook report. I keep that per-state broadcast because whatever listens for it may rely on getting it. It unregisters the screen receiver only while isReceiverRegistered says it is registered, and it clears the flag even if the unregister throws. That exception means the receiver was not registered, so false is the true state anyway. It closes the lock activity in its own try block, so a missing activity can no longer keep the receiver registered. With these guards the order of the two steps stops mattering, and I settle on unregister first, then finish().

The resuming step remembers whether a call had suspended the lock and sets inCall back to false in every case. If the receiver is unregistered, it registers it again with DiamondDoorLockService.filter, inside its own try block. It relaunches the lock when a call had suspended it or when it has just registered the receiver again. The second condition keeps the old behaviour, where an idle report that found the receiver unregistered always relaunched. A second idle report, or the idle report a fresh listener receives as soon as it is registered, finds inCall false and the receiver registered, and does nothing. That keeps the protection the isReceiverRegistered comment describes, and I rewrite that comment to match the new condition.

In onReceive, the boot and screen-on branch and the separate screen-off branch build the same intent with the same NEW_TASK flag. I fold them into one condition that starts the lock only while inCall is false. The launch itself moves into a small static helper that both onReceive and the resuming step use. The idle branch already repeated the intent building with the service as context. A single helper keeps the NEW_TASK reasoning in one place and takes any Context.

I considered simply reordering the ringing branch so the unregister comes first, as the off-hook branch does. That would fix the first example but leave the double-unregister exception, the inCall flag that no code reads and the duplication. I also considered keeping the listener from being replaced on every broadcast. The existing comment says the replacement is deliberate, and it is the path that DiamondDoorLockService tears down when it is destroyed, so I leave the swap alone. I only add a note that the new listener gets the current state right away and the new steps tolerate that. If a broadcast arrives mid-call, the fresh listener receives off-hook at once. The suspending step then finds the receiver already unregistered and only sends the broadcast and calls finish() again, which is harmless.

The edge cases need care. A phone that boots during a call starts with inCall false, so the boot broadcast still launches the lock, as it does today. The listener registered right after then reports the active state and suspends it at once. If the service's static instance is null, the sendBroadcast call in the suspending step throws, and onCallStateChanged's outer catch prints it. inCall is already true at that point, which keeps screen broadcasts from launching the lock during the call. The next idle report clears it again. If registering again throws on idle, inCall is still cleared, the receiver stays marked unregistered and the lock is relaunched because a call had suspended it. The next idle report will try the registration again, where today a failed registration left inCall true until a later idle report managed to register the receiver.

Now the examples under the new lines. Lock hidden, phone rings: inCall becomes true, the broadcast goes out, the receiver is unregistered and isReceiverRegistered turns false, and the failing finish() is caught without side effects. A screen-off during ringing no longer reaches the service's receiver. If it arrives through another registration, onReceive sees inCall and does not start the lock. Off-hook follows: the broadcast goes out again, the unregister is skipped because the flag is already false, and finish() is attempted once more. Idle follows: wasInCall is true, the receiver is registered again, the flag turns true and the lock starts with the service as context. That is the same end state the present idle branch reaches, now reached on every path.

For the lock-showing case, ringing unregisters and finishes the activity, off-hook no longer throws on the second unregister, and idle restores everything as before. Seen from outside, the changes are these. com.lock.call is still sent once per ringing or off-hook report. Screen and boot broadcasts no longer start the lock while a call is marked active. The lock is now dismissed for the call even when the activity was not showing. The method names and static fields that DiamondDoorLockService uses, phoneStateListener among them, stay as they are.

A test with mocked telephony and service statics should pin down a few things. Ringing with DiamondDoorLockMain.act null must still unregister the receiver and set isReceiverRegistered to false. Ringing then off-hook must call unregisterReceiver exactly once. Idle after a call must register exactly once and start the lock once. An idle report with no preceding call and the receiver registered must start nothing. A screen-off broadcast while inCall is true must start no activity.

The header comment at the top of the file still holds, since the listener still clears isReceiverRegistered, finishes the lock activity and registers the receiver again on idle. The class javadoc needs the new rule that no lock starts during a call, and the inCall field comment must say when the flag is now set and cleared.

@@ -15,14 +15,16 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Starts the lock activity when the screen turns off or on, and registers a call-state listener so
- * an active call can dismiss the lock and bring it back afterwards. Nothing happens unless
- * "isActivate" is set in "lock_prefs".
+ * Starts the lock activity when the screen turns off or on, unless a call is in progress, and
+ * registers a call-state listener so an active call dismisses the lock for its whole length and
+ * brings it back once the line is idle. Nothing happens unless "isActivate" is set in
+ * "lock_prefs".
  */
 public class DiamondDoorReceiver extends BroadcastReceiver {
 	/**
-	 * Set to true on ringing or off-hook and back to false once idle has registered the screen
-	 * receiver again; being static, every receiver instance sees the same value.
+	 * Set to true on ringing or off-hook and back to false on idle, whether or not the screen
+	 * receiver had to be registered again. While it is true, boot and screen broadcasts do not
+	 * start the lock. Being static, every receiver instance sees the same value.
 	 */
 	static boolean inCall = false;
 	/** The one call-state listener; DiamondDoorLockService stops it when it is destroyed. */
@@ -39,26 +41,14 @@
 		if (prefs.getBoolean("isActivate", false)) {
 
 			if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
-					|| intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+					|| intent.getAction().equals(Intent.ACTION_SCREEN_ON)
+					|| intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 
-				Intent startMainIntent = new Intent(context,
-						DiamondDoorLockMain.class);
-
-				// NEW_TASK is needed because the activity is started from a receiver context
-				// rather than from an activity.
-				startMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				context.startActivity(startMainIntent);
-
-			}
-
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-
-				Intent lockIntent = new Intent(context, DiamondDoorLockMain.class);
-
-				lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				context.startActivity(lockIntent);
+				// A call in progress owns the screen; the listener brings the lock back once the
+				// line is idle.
+				if (!inCall) {
+					startLock(context);
+				}
 
 			}
 
@@ -69,7 +59,9 @@
 				TelephonyManager telephonyManager = ((TelephonyManager) DiamondDoorLockService.doorservice
 						.getSystemService(Context.TELEPHONY_SERVICE));
 
-				// The earlier listener is replaced, so each call state is handled once.
+				// The earlier listener is replaced, so each call state is handled once. The new
+				// listener is told the current call state at once; suspending and resuming both
+				// tolerate being told a state they have already handled.
 				if (phoneStateListener != null) {
 					telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 				}
@@ -83,64 +75,94 @@
 		}
 	}
 
+	/**
+	 * Starts the lock activity. NEW_TASK is needed because the activity is started from a
+	 * receiver or service context rather than from an activity.
+	 */
+	static void startLock(Context context) {
+		Intent startMainIntent = new Intent(context, DiamondDoorLockMain.class);
+
+		startMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		context.startActivity(startMainIntent);
+	}
+
 	class StateListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 
 			try {
-				// Ringing and off-hook do the same work in a slightly different order: broadcast
-				// com.lock.call, close the lock activity and unregister the screen receiver so
-				// screen events stop relaunching it.
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					DiamondDoorLockService.doorservice.sendBroadcast(new Intent(
-							"com.lock.call"));
-
-					DiamondDoorLockMain.act.finish();
-
-					DiamondDoorLockService.doorservice.unregisterReceiver(
-							DiamondDoorLockService.screenStateReceiver);
-					DiamondDoorLockService.isReceiverRegistered = false;
-					inCall = true;
-
-				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					DiamondDoorLockService.doorservice.sendBroadcast(new Intent(
-							"com.lock.call"));
-
-					DiamondDoorLockService.doorservice.unregisterReceiver(
-							DiamondDoorLockService.screenStateReceiver);
-					DiamondDoorLockService.isReceiverRegistered = false;
-
-					DiamondDoorLockMain.act.finish();
-
-					inCall = true;
-
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					suspendForCall();
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-					// The isReceiverRegistered check keeps an idle report from registering the
-					// receiver twice or relaunching the lock when no call had unregistered it.
-					if (!DiamondDoorLockService.isReceiverRegistered) {
-						DiamondDoorLockService.doorservice.registerReceiver(
-								DiamondDoorLockService.screenStateReceiver,
-								DiamondDoorLockService.filter);
-
-						DiamondDoorLockService.isReceiverRegistered = true;
-
-						inCall = false;
-
-						Intent startMainIntent = new Intent(
-								DiamondDoorLockService.doorservice,
-								DiamondDoorLockMain.class);
-
-						startMainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						DiamondDoorLockService.doorservice
-								.startActivity(startMainIntent);
-					}
+					resumeAfterCall();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			super.onCallStateChanged(state, incomingNumber);
 		}
+
+		/**
+		 * Ringing and off-hook both land here, usually one after the other for the same call:
+		 * broadcast com.lock.call, unregister the screen receiver so screen events stop
+		 * relaunching the lock, and close the lock activity. Each step stands alone, so a lock
+		 * activity that is not showing does not keep the receiver registered, and a second state
+		 * for the same call does not unregister it again.
+		 */
+		private void suspendForCall() {
+			inCall = true;
+
+			DiamondDoorLockService.doorservice.sendBroadcast(new Intent(
+					"com.lock.call"));
+
+			if (DiamondDoorLockService.isReceiverRegistered) {
+				try {
+					DiamondDoorLockService.doorservice.unregisterReceiver(
+							DiamondDoorLockService.screenStateReceiver);
+				} catch (Exception e) {
+					// Thrown when the receiver was not registered, which is the state wanted.
+					e.printStackTrace();
+				}
+				DiamondDoorLockService.isReceiverRegistered = false;
+			}
+
+			try {
+				DiamondDoorLockMain.act.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Runs on idle. The receiver is registered again if it is not, and the lock comes back
+		 * only if a call had suspended it or the receiver had to be registered again, so a
+		 * repeated idle report neither registers the receiver twice nor relaunches the lock.
+		 */
+		private void resumeAfterCall() {
+			boolean wasInCall = inCall;
+			boolean registeredAgain = false;
+
+			inCall = false;
+
+			if (!DiamondDoorLockService.isReceiverRegistered) {
+				try {
+					DiamondDoorLockService.doorservice.registerReceiver(
+							DiamondDoorLockService.screenStateReceiver,
+							DiamondDoorLockService.filter);
+
+					DiamondDoorLockService.isReceiverRegistered = true;
+					registeredAgain = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (wasInCall || registeredAgain) {
+				startLock(DiamondDoorLockService.doorservice);
+			}
+		}
 	};
 
 }
